Building a task query for one or several projects does more work than it needs to. A single project is wrapped in a throwaway list and sent through the general multi-project path. Several projects are copied into a set, and then a second pass joins that set into a string. The per-task handlers and every project search build a filter this way, so each request pays for these temporary objects.

Both cases should be cheaper and give the same fields, ids and exceptions as today. One thing changes on purpose: when several projects are given, the joined ids now follow the order of the collection, not the set's hash order.

Several callers build a filter through this class. The child, parent and sibling task handlers each start with `forRetrieve().project(project)`, and the project search calls `projects(projects)` on every run. These calls probably happen once per handled task or per sync pass, so they sit on a frequently used path. Neither method is expensive on its own, but both do avoidable work.

`project(ValueWithLabel)` is only `return projects(ImmutableList.of(project))`. A single project therefore allocates an immutable list, goes through the emptiness precondition, calls `size()` and then creates an iterator just to get back the element it started with. The result is always `filter.setInternalProjectId(project.getId())`, because a one-element list always takes the `size() == 1` branch. Setting that field directly gives the same outcome without the list, the precondition and the iterator. Two edge cases stay the same. A null project threw NullPointerException from `ImmutableList.of` and now throws it from `project.getId()`. A project with a null id reached `setInternalProjectId(null)` before and still does.

With that change, `ImmutableList` is no longer used anywhere in the file, so its import goes.

In `projects(Collection)`, the multi-project branch creates a HashSet sized to the collection and fills it with every id. `Joiner.on(",")` then builds a new Joiner and iterates the set a second time. I replace this with one pass that appends each id to a StringBuilder the first time the seen-set accepts it. The builder is sized from the first id's length times the collection size, so it usually does not need to grow. This removes the second iteration and the per-call Joiner. Once nothing uses `Joiner`, its import goes too.

Two projects need no set at all. I read both ids from one iterator and compare them. If they are equal the result is that single id; otherwise it is the two ids separated by a comma. This is the same dedup rule as the general loop, just without allocating a HashSet.

The one result that differs is ordering. Today the joined string follows the HashSet's iteration order, which the old comment calls unspecified and which depends on hash codes and table size. The new loop keeps the ids in the order the collection yields them and drops later duplicates. For ids 7, 3, 7 the new value is "7,3", whereas before it could be either "3,7" or "7,3". The field is a comma-joined set of ids, so the server should not care about order, and a fixed order is also easier to reason about in tests. I state this in the task and update the comment next to the branch so it no longer says the order is unspecified.

I considered keeping the HashSet and only swapping Joiner for a StringBuilder that walks the set. That would preserve today's string exactly, but it would keep both passes and the set for the two-project case, which removes almost none of the cost. I also considered a static Joiner constant. That saves one small allocation and still iterates twice. The single pass is the version that actually reduces work.

Null handling has to match Joiner's. `Joiner.join` throws NullPointerException when it reaches a null part, and a plain `StringBuilder.append(null)` would quietly write "null" into the query instead. Each id in the new join code therefore goes through `Preconditions.checkNotNull`, which throws the same exception type without a message, as Joiner did. In both versions the exception is thrown before `setInternalProjectIds` runs, so the filter stays unchanged. A null element in the collection still fails on `getId()`. A collection that contains only duplicates, such as 7, 7, still ends up as the set field holding "7", because the size check looks at the collection and not at the distinct count. That matches the current behaviour.

In `projects`, `size()` is now read once into a local, and the precondition becomes `size != 0`. The message stays "projects must be non-empty." and the exception stays IllegalArgumentException. A null collection still throws NullPointerException, now from `size()` instead of `isEmpty()`, so the comment above it remains true. The single-project branch keeps reading `projects.iterator().next().getId()`. The note that neither branch clears the other field is still correct, and it also covers `project()` followed by `projects()` with several entries.

The new join code lives in a private static method that takes the collection and its size. That keeps `projects` short and puts the presizing and the two-element shortcut in one place. `Iterator` has to be imported for the two-element case. `Sets` and `Set` are still used for the seen-set. No public signature changes, and every caller keeps calling `project`, `projects` and `toFilter` exactly as before.

Tests should cover the following. `project(p)` sets only the single-id field to `p.getId()`. Ids 7, 3 give "7,3" and ids 3, 7 give "3,7". Ids 7, 7 give "7" in the set field. Ids 7, 3, 7 give "7,3". Ids 1, 2, 1, 3 give "1,2,3". A null id in a two- or three-element collection throws NullPointerException and leaves `getInternalProjectIds()` untouched. An empty collection still throws IllegalArgumentException with the same message.

@@ -6,9 +6,7 @@
  */
 package com.selvovo.connector.ca.ppm.model.nsql;
 
-import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 import com.selvovo.artifacts.types.ValueWithLabel;
 import com.selvovo.connector.ca.ppm.NsqlQueryType;
@@ -17,6 +15,7 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Set;
 
 public class PpmTaskQueryBuilder {
@@ -57,29 +56,58 @@
 	}
 
 	public PpmTaskQueryBuilder project(ValueWithLabel project) {
-		return projects(ImmutableList.of(project));
+		// A single project always ends up in the single-id field, so it is stored directly instead
+		// of being wrapped in a one-element list and routed through projects().
+		filter.setInternalProjectId(project.getId());
+		return this;
 	}
 
 	public PpmTaskQueryBuilder projects(Collection<ValueWithLabel> projects) {
 		// An empty collection throws IllegalArgumentException, and a null collection throws
 		// NullPointerException.
-		Preconditions.checkArgument(!projects.isEmpty(), "projects must be non-empty.");
+		int size = projects.size();
+		Preconditions.checkArgument(size != 0, "projects must be non-empty.");
 		// One project sets the single-id field, and several projects set the comma-joined set
 		// field. Neither branch clears the other field, so calling this twice with different sizes
 		// leaves both fields set.
-		if (projects.size() == 1) {
+		if (size == 1) {
 			String projectId = projects.iterator().next().getId();
 			filter.setInternalProjectId(projectId);
 		} else {
-			// Duplicate ids collapse in the HashSet, and the join order is unspecified. For
-			// example, ids 7, 3, 7 become two entries, such as "3,7" or "7,3".
-			Set<String> internalIds = Sets.newHashSetWithExpectedSize(projects.size());
-			for (ValueWithLabel project : projects) {
-				internalIds.add(project.getId());
-			}
-			filter.setInternalProjectIds(Joiner.on(",").join(internalIds));
+			// Duplicate ids collapse, and the remaining ids keep the order in which the collection
+			// yields them. For example, ids 7, 3, 7 become "7,3".
+			filter.setInternalProjectIds(joinDistinctIds(projects, size));
 		}
 		return this;
+	}
+
+	/**
+	 * Joins the distinct project ids with commas in a single pass, keeping the first occurrence of
+	 * each id. A null id throws NullPointerException.
+	 */
+	private static String joinDistinctIds(Collection<ValueWithLabel> projects, int size) {
+		// Two projects need no set: one comparison decides between a single id and a pair.
+		if (size == 2) {
+			Iterator<ValueWithLabel> iterator = projects.iterator();
+			String first = Preconditions.checkNotNull(iterator.next().getId());
+			String second = Preconditions.checkNotNull(iterator.next().getId());
+			return first.equals(second) ? first : first + "," + second;
+		}
+		Set<String> seen = Sets.newHashSetWithExpectedSize(size);
+		StringBuilder joined = null;
+		for (ValueWithLabel project : projects) {
+			String id = Preconditions.checkNotNull(project.getId());
+			if (!seen.add(id)) {
+				continue;
+			}
+			if (joined == null) {
+				joined = new StringBuilder((id.length() + 1) * size);
+			} else {
+				joined.append(',');
+			}
+			joined.append(id);
+		}
+		return joined.toString();
 	}
 
 	public PpmTaskQueryBuilder ganttOutlineLevel(String ganttOutlineLevel) {
